The cache directory provider accepts the external path as soon as something exists at it. A plain file sitting at that path, or a directory the app cannot write to, is still handed out as the cache directory, and cache writes then fail. It also falls back to the internal directory when the folder turns up between the existence check and the creation attempt. It should only hand out a directory it can really use.

When external storage is mounted, getCacheDir builds the path under Android/data/<package>/cache/. It accepts that path whenever `cacheDir.exists()` is true. Only when nothing exists there does it call `mkdirs()`, and it falls back to `super.getCacheDir(context)` if that returns false. The result is stored in `cacheDir` and never checked again. So any mistake on the first call lasts for the whole life of the provider. `SdkComponent` creates a single provider, so that is probably the whole process.

There are three concrete weaknesses. First, `exists()` is true for a regular file, so a stray file named "cache" at that location is returned as the cache directory. Every later `new File(cacheDir, name)` write under it fails. Second, an existing directory that the app cannot write to is accepted the same way. That can happen when storage permissions are missing or the folder belongs to another owner. Third, the check-then-create sequence is racy. If another thread or process creates the directory after `exists()` returns false, `mkdirs()` returns false. The code then logs a warning and needlessly falls back to the internal directory, and that choice is cached for good.

I will move the validation into a small private static helper that answers one question: is this path a usable, writable directory, created if needed? The helper first checks `isDirectory()`. If that is false it tries `mkdirs()`, and if that also fails it checks `isDirectory()` once more, which absorbs the race. It then requires `canWrite()`. getCacheDir calls the helper in place of the old condition. The existing warning and fallback stay exactly as they are, so the log text and the parent fallback path do not change. I keep it a helper rather than inlining the longer condition so the comment about `mkdirs` semantics sits next to the logic it explains. The old comment about checking `exists()` first is no longer true, so it has to be reworded. I do not touch the "resolved once and cached" behaviour, because the comment in getCacheDir documents it and `ExternalCacheDirProvider` also assigns `cacheDir` itself.

Example one: a regular file already sits at <external root>/Android/data/a.b/cache. Today `exists()` is true, so that file is returned as the directory. With the helper, `isDirectory()` is false and `mkdirs()` fails because the file is in the way. The second `isDirectory()` is also false, so the warning is logged and the parent directory is used. Example two: the directory is absent on the first check but created concurrently. Today `mkdirs()` returns false, so the code warns and falls back. With the helper, the recheck sees a directory, `canWrite()` passes, and the external path is kept.

Callers still get a `File` from getCacheDir. The only visible difference is which directory it is in these edge cases, plus the existing warning being logged for a regular file or an unwritable path too, and no longer in the race. Tests should cover four cases: a pre-existing regular file at the path leads to fallback, a read-only existing directory leads to fallback, a missing directory is created and returned, and an existing writable directory is returned unchanged.

@@ -36,13 +36,12 @@
 			
 			if(StorageUtils.isExternalStorageMounted()) {
 
-				// For package a.b this gives <external root>/Android/data/a.b/cache/. exists() is
-				// checked first because mkdirs returns false for a directory that is already
-				// present.
+				// For package a.b this gives <external root>/Android/data/a.b/cache/. The path is
+				// only used if it ends up as a writable directory, see prepareDirectory.
 				cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/cache/");
 
 				// create if necessary
-				if(!cacheDir.exists() && !cacheDir.mkdirs()) {
+				if(!prepareDirectory(cacheDir)) {
 					LoggerComponent.getLogger().warn("Failed to create cache path [" + cacheDir + "]");
 					// On failure the parent's directory is used and cached in place of the path
 					// that could not be created.
@@ -57,4 +56,26 @@
 
 		return cacheDir;
 	}
+	
+// --------------------------------------------------------------------------------------------------------------------------------------------------------
+// PRIVATE METHODS
+// --------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Makes sure that the given path is a writable directory, creating it if necessary.
+	 * 
+	 * @param dir the directory to prepare
+	 * @return true if the directory can be used for caching
+	 */
+	private static boolean prepareDirectory(File dir) {
+		// A regular file at the path is not a directory. mkdirs returns false both for a
+		// directory that is already present and for one created concurrently by another
+		// thread or process, so the outcome is checked again after trying to create it.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+
+		// a directory that cannot be written to is of no use as a cache
+		return dir.canWrite();
+	}
 }
